The shares list reads the stored "drupal_session" once, the first time the paged data is requested. It then keeps using that value for the life of the view model. If the user signs in again and the session changes, the list keeps loading with the old session. Even a manual reload through the adapter reuses the stale value. The screen should be able to ask for a reload that picks up whatever session is stored at that moment, and any later reload should use the current session too. This keeps the list in step with the account without recreating the view model.

Right now getQipuPagingData builds the Pager only when qipuPagingData is still null. Inside that branch it opens the "account" preferences, reads "drupal_session" into a local, and the factory lambda captures that local. Pager calls the factory again after every invalidation, so each new MysharesQipuListPagingSource is a fresh object. Every one of them still receives the same captured string. The comment above the branch admits this: a later change to the session is not picked up. The view model also has no way for the screen to ask for a reload at all.

The cause is simply where the read happens. The session is read once, outside the factory, instead of each time a source is created. So the first fix is to move the read into the factory. I will pull it out into a private createPagingSource method and pass it to the Pager as a method reference in place of the lambda. Each invalidation then produces a source built with the session stored at that moment. To avoid looking up the preferences object on every call, I will fetch it once in the constructor and keep it in a field. The file name and key stay "account" and "drupal_session", so nothing stored changes.

The second piece is a public refresh() the screen can call, for example after a new sign-in. Paging 3 reloads by invalidating the active PagingSource, so the view model has to know which source is active. createPagingSource will record the source it just built in a currentPagingSource field, and refresh() will call invalidate() on it. Pager then asks the factory for a new source, which reads the current session. I prefer this to dropping qipuPagingData and building a new Pager. That approach would hand the fragment a different LiveData that it is not observing, and it would throw away the cachedIn cache in viewModelScope. Invalidating keeps the single LiveData the fragment already observes.

On threading: the factory is probably invoked from the coroutine that collects the pager inside viewModelScope, and refresh() from the UI. I will still mark currentPagingSource volatile. refresh() also copies it into a local before the null check, so a source swap between the check and the call cannot cause trouble. Invalidating a source that Pager has already replaced is harmless, since an invalidated source is simply ignored.

There are a few edge cases. If refresh() runs before getQipuPagingData has ever been called, currentPagingSource is null and nothing happens. That is correct, because the first load will read the current session anyway. In onCleared the executor is shut down. I will also clear currentPagingSource there, so a late refresh() becomes a no-op instead of poking a source whose scope is gone. A missing session still falls back to the same "" default as before.

Here is an example. The list first loads with "abc" stored. Later the stored value becomes "xyz", and the adapter's own refresh is triggered. Under the present lines the new source is constructed with "abc" because the lambda captured it. Under the new lines createPagingSource reads "xyz" and the source is built with "xyz". With "xyz" stored and refresh() called on the view model, the current source is invalidated and the next one also gets "xyz". Before getQipuPagingData runs, the same call does nothing.

Callers do not need to change. The fragment still constructs the view model through the saved-state factory and observes getQipuPagingData, which still returns one cached LiveData. One effect is visible to callers: a reload started by the adapter now uses the current session instead of the first one. That is the point of the task. The comment inside getQipuPagingData has to be reworded, because the session is no longer read only once.

A test should cover three things. After the stored session changes and refresh() is called, the next source is built with the new value. refresh() before the first getQipuPagingData has no effect. getQipuPagingData keeps returning the same instance across calls.

@@ -35,6 +35,9 @@
     private SavedStateHandle handle;
     private QipuRepository qipuRepository;
     private LiveData<PagingData<Qipu>> qipuPagingData;
+    private SharedPreferences accountPreferences;
+    // The paging source the pager is loading from now, kept so refresh() can invalidate it.
+    private volatile MysharesQipuListPagingSource currentPagingSource;
 
     public MysharesViewModel(@NonNull Application application, SavedStateHandle handle) {
         super(application);
@@ -42,29 +45,48 @@
         qipuRepository = new QipuRepository();
         // One single-thread executor is shared by every paging source this view model creates.
         mBgExecutor = Executors.newSingleThreadExecutor();
+        accountPreferences = application.getSharedPreferences("account", Context.MODE_PRIVATE);
     }
 
     public LiveData<PagingData<Qipu>> getQipuPagingData() {
-        // Built only on the first call; later calls return the same LiveData, so the session is
-        // read once and a later change to it is not picked up here.
+        // Built only on the first call; later calls return the same LiveData. The session is read
+        // again for every new paging source, so a reload picks up a changed session.
         if(null==qipuPagingData){
-            SharedPreferences sharedPreferences = getApplication().getSharedPreferences("account", Context.MODE_PRIVATE);
-            String drupal_session = sharedPreferences.getString("drupal_session", "");
-
             PagingConfig pagingConfig = new PagingConfig(10);
             CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
             // The factory returns a new paging source on each call, since Pager asks for a fresh
             // one after every invalidation; 10 above is the page size.
-            Pager<Integer, Qipu> pager = new Pager<>(pagingConfig, ()->{return new MysharesQipuListPagingSource(qipuRepository, drupal_session, mBgExecutor);});
+            Pager<Integer, Qipu> pager = new Pager<>(pagingConfig, this::createPagingSource);
             LiveData<PagingData<Qipu>> pagingLiveData = PagingLiveData.getLiveData(pager);
             qipuPagingData = PagingLiveData.cachedIn(pagingLiveData, viewModelScope);
         }
         return qipuPagingData;
     }
 
+    private MysharesQipuListPagingSource createPagingSource() {
+        String drupal_session = accountPreferences.getString("drupal_session", "");
+        MysharesQipuListPagingSource pagingSource = new MysharesQipuListPagingSource(qipuRepository, drupal_session, mBgExecutor);
+        currentPagingSource = pagingSource;
+        return pagingSource;
+    }
+
+    /**
+     * Reloads the list using the session stored at this moment, for example after a new sign-in.
+     * Does nothing before getQipuPagingData has been called, since the first load reads the
+     * current session anyway.
+     */
+    public void refresh() {
+        MysharesQipuListPagingSource pagingSource = currentPagingSource;
+        if(null!=pagingSource){
+            pagingSource.invalidate();
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
         mBgExecutor.shutdown();
+        // A refresh() after this point has nothing left to reload.
+        currentPagingSource = null;
     }
 }
